The clock service tests only ever run one saved configuration: the fourth digital style with battery text off. Nothing shows that another style position picks its own layout, or that turning on CLOCK_SHOW_BATTERY actually reveals the battery text. The battery tests also cover only the case where BatteryMode is on. Nothing guards against the display closing on a low battery when the user has not asked for that. These settings are what users change most, so each should have a test that would fail if the service ignored it.

The setup helper, screenOff(), writes a fixed set of preferences into APP_ALWAYS_ON_SHARED_PREFS. CLOCK_CURRENT_TYPE is "Digital", CLOCK_CURRENT_TYPE_POS is 3, CLOCK_DATE_FORMAT is 9 and CLOCK_SHOW_BATTERY is false. It then starts ClockService twice, broadcasts ACTION_SCREEN_OFF, idles 600 ms and builds the EdgeAlwaysOnDisplayServiceActivity from the one recorded intent. Every test goes through that helper, so every test sees the same style and the same battery setting.

That leaves two settings checked in only one direction. The first test asserts that styleLayout4 is VISIBLE and styleLayout1 is GONE for position 3. A fragment that always showed the fourth layout would pass that check. It also asserts that batteryText4 is GONE when CLOCK_SHOW_BATTERY is false. A fragment that always hid the battery text would pass that too. Either check only means something once the opposite setting is tested.

The battery side has the same gap. batteryModeClosesTheDisplayOnlyBelowThirtyPercent stores BatteryMode true in PREFERANCE_NAME. It then shows that a broadcast with EXTRA_LEVEL 30 leaves the activity open and one with 29 finishes it. No test sends a low level with BatteryMode off. The receiver probably reads BatteryMode before applying the threshold, but if it applied the threshold regardless, no current test would notice. For a user that would be the worst outcome: the clock vanishing overnight even though they never enabled the battery saving option.

I want new cases rather than changes to the existing assertions. All current checks stay exactly as they are, and new tests cover the other side of each setting.

To support them, I give screenOff an overload that takes the style position and the show-battery flag. The values are written straight into CLOCK_CURRENT_TYPE_POS and CLOCK_SHOW_BATTERY. The no-argument screenOff() stays and calls screenOff(3, false), so the two existing tests still run on exactly the preferences they used before. Everything else in the helper is untouched: the two start commands, the screen-off broadcast, the 600 ms idle, and the checks on the started component, FLAG_ACTIVITY_NEW_TASK and the absence of a second intent. Every new test therefore gets the single-display and new-task checks for free.

I considered writing the preferences inline in each new test and calling the service setup separately. That would duplicate the whole start-and-build sequence and let the copies drift. A parameterised helper keeps one path to the activity. The comment beside the preference write says position 3 selects the fourth layout. It needs to say that the position counts from 0, because the helper now takes any position and a reader should know 0 means the first layout.

For the style, the new test calls screenOff(0, false) and asserts that styleLayout1 is VISIBLE and styleLayout4 is GONE. Today that pair is only checked the other way round, for position 3: VISIBLE for 4, GONE for 1. I only reference styleLayout1 and styleLayout4 because the existing test shows those fields exist on ClockFragment. I don't guess at names for the other layouts.

For the battery text, the new test calls screenOff(3, true) and asserts that styleLayout4 and batteryText4 are both VISIBLE. The existing comment says the battery text "stays hidden because CLOCK_SHOW_BATTERY is false". So with true, the fourth style's battery text is expected to be shown. Checking styleLayout4 as well keeps the assertion meaningful: a visible battery text inside a hidden layout would be invisible to the user anyway.

For BatteryMode off, the new test stores BatteryMode false explicitly rather than relying on the default. It opens the display with the default style, sends levels 29 and then 5, and asserts after each that the activity is not finishing. Under the current receiver, 29 with BatteryMode true finishes the activity, as the existing test pins down. With BatteryMode false the same 29 should leave isFinishing() false. Level 5 makes sure no lower cutoff is hiding somewhere. I deliberately don't assert the batteryText label in this test. The existing test only shows "30%" being written when BatteryMode is on, and I'd rather not depend on whether the label updates in the other mode.

Sending a battery level is now repeated four times across two tests: build an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, broadcast it, idle 10 ms. I pull that into a small battery(int level) helper beside clock(). The existing BatteryMode test uses it too, with the same levels, 30 and 29, and the same assertions. Only the repetition goes away, and both battery tests read the same way. The 10 ms idle stays what it was, so the timing the existing test relies on is unchanged.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Writing BatteryMode false explicitly still documents what the test depends on. It also makes the test robust if a default is ever registered that turns the mode on. The style test with position 0 and CLOCK_SHOW_BATTERY false shouldn't depend on the date format. I leave CLOCK_DATE_FORMAT at 9 in the helper for every call rather than adding a third parameter no test varies.

The header comment lists what each test checks, and after this it would describe only two of five. I extend it to mention the BatteryMode-off case, the other style position and the visible battery text. That way the summary at the top still matches the class.

@@ -3,7 +3,10 @@
  * EdgeAlwaysOnDisplayServiceActivity it opens and the ClockFragment shown there under the tag
  * "overlay". The first test checks the saved style and date format, the wake lock handling on
  * proximity readings, and that a tap closes the display and clears ScreenStatus. The second checks
- * that with BatteryMode on, the display stays open at 30 percent and closes at 29.
+ * that with BatteryMode on, the display stays open at 30 percent and closes at 29. The third checks
+ * that with BatteryMode off, a low battery leaves the display open. The last two check that another
+ * saved style position shows its own layout and that CLOCK_SHOW_BATTERY reveals the style's battery
+ * text.
  */
 package com.dordavo.nightwallpaper.service;
 
@@ -58,11 +61,19 @@
 
     /** Saves a digital style 4 clock with dates as yyyy-MM-dd and no battery, starts ClockService and turns the screen off. */
     private EdgeAlwaysOnDisplayServiceActivity screenOff() {
-        // CLOCK_CURRENT_TYPE_POS 3 selects the fourth layout, as the styleLayout4 checks below
-        // confirm.
+        return screenOff(3, false);
+    }
+
+    /**
+     * Saves a digital clock at the given style position with dates as yyyy-MM-dd, shows or hides
+     * its battery text, starts ClockService and turns the screen off.
+     */
+    private EdgeAlwaysOnDisplayServiceActivity screenOff(int stylePos, boolean showBattery) {
+        // CLOCK_CURRENT_TYPE_POS counts from 0, so 3 selects the fourth layout, as the styleLayout4
+        // checks below confirm.
         app.getSharedPreferences("APP_ALWAYS_ON_SHARED_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("CLOCK_CURRENT_TYPE", "Digital").putInt("CLOCK_CURRENT_TYPE_POS", 3)
-                .putInt("CLOCK_DATE_FORMAT", 9).putBoolean("CLOCK_SHOW_BATTERY", false).commit();
+                .putString("CLOCK_CURRENT_TYPE", "Digital").putInt("CLOCK_CURRENT_TYPE_POS", stylePos)
+                .putInt("CLOCK_DATE_FORMAT", 9).putBoolean("CLOCK_SHOW_BATTERY", showBattery).commit();
         // Two start commands, so the single-display check below also covers a repeated start.
         Robolectric.buildService(ClockService.class).create().startCommand(0, 1).startCommand(0, 2);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -82,6 +93,12 @@
     private static ClockFragment clock(EdgeAlwaysOnDisplayServiceActivity activity) {
         // Looked up through the framework fragment manager, not the support one.
         return (ClockFragment) activity.getFragmentManager().findFragmentByTag("overlay");
+    }
+
+    /** Broadcasts a battery change at the given percentage and lets the receivers run. */
+    private void battery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle(10);
     }
 
     @Test
@@ -121,14 +138,40 @@
         EdgeAlwaysOnDisplayServiceActivity activity = screenOff();
 
         // At 30 the display stays open and the battery label shows "30%".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
-        idle(10);
+        battery(30);
         assertFalse(activity.isFinishing());
         assertEquals("30%", clock(activity).batteryText.getText().toString());
 
         // 29 is below the threshold, so the display finishes.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 29));
-        idle(10);
+        battery(29);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void batteryModeOffKeepsTheDisplayOpenOnALowBattery() {
+        app.getSharedPreferences("PREFERANCE_NAME", 0).edit().putBoolean("BatteryMode", false).commit();
+        EdgeAlwaysOnDisplayServiceActivity activity = screenOff();
+
+        // Without BatteryMode there is no threshold, so neither 29 nor 5 closes the display.
+        battery(29);
+        assertFalse(activity.isFinishing());
+        battery(5);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStylePositionShowsOnlyTheFirstLayout() {
+        ClockFragment clock = clock(screenOff(0, false));
+        // Position 0 picks the first layout and hides the fourth one used by the other tests.
+        assertEquals(View.VISIBLE, clock.styleLayout1.getVisibility());
+        assertEquals(View.GONE, clock.styleLayout4.getVisibility());
+    }
+
+    @Test
+    public void showBatteryRevealsTheStyleBatteryText() {
+        ClockFragment clock = clock(screenOff(3, true));
+        // With CLOCK_SHOW_BATTERY true the fourth layout shows its battery text.
+        assertEquals(View.VISIBLE, clock.styleLayout4.getVisibility());
+        assertEquals(View.VISIBLE, clock.batteryText4.getVisibility());
+    }
 }
